On the ECU connection screen, one unsuccessful call to the connection use case immediately puts the screen into its error state. A brief glitch that a second try might clear therefore forces the user to press continue again.

Connecting should tolerate short-lived failures. The app should make up to three tries, one second apart, and report an error only when all three have failed. The screen should stay in progress throughout, and observers should still get exactly one connection outcome. A first-try success must be as fast as today, and retrying by hand after an error must keep working.

Today `connectToEcu` launches a coroutine, sets `InProgress`, calls `connectToEcuUseCase` once and reduces the answer to a boolean with `getOrDefault(false)`. That one boolean decides everything: `true` gives `Success(ecu)`, `false` gives `Error(ecu)`, and `OnEcuConnected` carries the same value to observers. Nothing between the call and the `Error` state allows for a failure that would have gone away a moment later. The link to an ECU is probably the kind of connection where this happens, so the user ends up doing by hand what the view model could do itself.

I want the repetition to sit around the use case call, below the state handling. The tempting alternative is to call `connectToEcu` again once the state is `Error`, because the guard already lets that state through. That would make the screen flip between `InProgress` and `Error`, and it would emit `OnEcuConnected(false)` for every intermediate failure. Observers probably react to that action, so they would be told about failures that are not final. A private suspend function, `connectWithRetries`, that returns one boolean avoids both problems: the launch block still sets `InProgress` once, sets the final state once and sends one action.

Take a use case that answers `false` first and `true` second. Under the present lines it is called once, the state becomes `Error(ecu)` and `OnEcuConnected(false)` is sent. Under the new lines the first `false` leads to a pause of 1,000 ms, the second call returns `true`, the state becomes `Success(ecu)` and `OnEcuConnected(true)` is sent. If every call fails, the use case is called three times with two pauses, and then the state is `Error(ecu)` with `OnEcuConnected(false)`. The cost is that a permanent failure shows at least two seconds later than it does now, plus whatever the additional calls take. I accept that for a small fixed limit.

The existing rule that a failed `Result` counts as `false` stays, and it now applies to each attempt. An exception wrapped by the use case therefore uses up one attempt and does not end the run. I don't distinguish between a plain `false` and a failed `Result`, because the present code treats them alike and nothing here says that one of them is more permanent than the other. The pause comes before the second and third attempts only, so a first-try success gains no delay and the final failure is not followed by a pointless wait.

The guard at the top of `connectToEcu` needs no new condition. The state remains `InProgress` during the pauses as well as during the calls, so another connect request arriving in a pause returns early and cannot start an overlapping run. After `Error` the guard lets a new request through, and that run gets its own three attempts. Cancellation also works out: the loop runs in `viewModelScope`, and `delay` is cancellable. If the use case happens to wrap a cancellation in its `Result`, the following pause throws and the loop stops there. On the third attempt no pause follows, so that case behaves as a single call does now.

I keep the limit and the pause as private constants and leave the constructor alone. `PresentationKoinModule` constructs this view model directly and `AutoSteerConnectEcuFragment` obtains it by injection, and neither has a reason to choose these values. The header comment and the guard comment both speak of a single attempt, which would now be misleading, so they have to describe a run made of several attempts.

Tests should use a fake use case with scripted results and virtual time. They should pin down one call and no pause for an immediate `true`, two calls for `false` then `true`, and exactly three calls for constant failure, with both `false` and failed `Result` values. Each case should see exactly one `OnEcuConnected` action and no `Error` state before the last attempt. One more test should send a connect event during a pause and check that the number of calls does not grow, and another should start a new run after `Error`.

@@ -1,7 +1,8 @@
 /*
  * Drives the ECU connection screen: it starts in Idle and turns the ConnectToEcu and
- * continue-click events into a single connection attempt through ConnectToEcuUseCase. The attempt
- * moves the state through InProgress to Success or Error and then emits a one-off OnEcuConnected
+ * continue-click events into a single connection run through ConnectToEcuUseCase. A run calls the
+ * use case up to MAX_CONNECTION_ATTEMPTS times, pausing between failed attempts. It moves the state
+ * through InProgress to Success or Error and then emits a one-off OnEcuConnected
  * action. Once the state is Success, continue navigates to the safety note screen instead of
  * reconnecting.
  */
@@ -13,6 +14,7 @@
 import com.lanvilin.domain.entity.device.DeviceEntity
 import com.lanvilin.domain.usecase.auto_steer.ConnectToEcuUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoSteerConnectEcuViewModel(
@@ -43,17 +45,15 @@
     }
 
     private fun connectToEcu() {
-        // Stops a second attempt from starting while one is running or after one has succeeded.
-        // Idle and Error fall through, so a failed attempt can be retried.
+        // Stops a second run from starting while one is active, including the pauses between its
+        // attempts, or after one has succeeded. Idle and Error fall through, so the user can start
+        // a new run once all attempts have failed.
         if (currentState is AutoSteerConnectEcuState.Success || currentState == AutoSteerConnectEcuState.InProgress) return
 
         viewModelScope.launch {
             setState { AutoSteerConnectEcuState.InProgress }
 
-            val parameters = ConnectToEcuUseCase.EcuConnectionParameters(ecu, connectionType)
-            // A failed Result is treated like a false result, so an exception from the use case
-            // ends in the Error state rather than escaping the coroutine.
-            val connectionResult = connectToEcuUseCase.invoke(parameters).getOrDefault(false)
+            val connectionResult = connectWithRetries()
 
             setState {
                 if (connectionResult) AutoSteerConnectEcuState.Success(ecu) else AutoSteerConnectEcuState.Error(ecu)
@@ -63,4 +63,24 @@
             sendSingleAction { AutoSteerConnectEcuAction.OnEcuConnected(connectionResult) }
         }
     }
+
+    // Returns true as soon as one attempt connects, and false once all attempts have failed. It
+    // leaves the state alone, so observers only learn the final outcome.
+    private suspend fun connectWithRetries(): Boolean {
+        val parameters = ConnectToEcuUseCase.EcuConnectionParameters(ecu, connectionType)
+
+        repeat(MAX_CONNECTION_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+
+            // A failed Result is treated like a false result, so an exception from the use case
+            // counts as a failed attempt rather than escaping the coroutine.
+            if (connectToEcuUseCase.invoke(parameters).getOrDefault(false)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
